When one of the dispatcher's cases gets a target, extra or argument of the wrong type, all we get is a bare cast failure. It doesn't say which caseId was running or which of the three values was at fault, and since the cases share one class, the stack trace helps little. Please have a mismatch leave an error in the Android log giving the case, the value at fault, its actual type and the expected type. Null where a value is required should count too. Never log the contents of a value. Exceptions and results must stay as they are.

The class multiplexes unrelated callbacks over one integer, and each case casts target, and often extra or the argument, to whatever it needs. The header already admits that a wrong pairing fails with a ClassCastException. What that exception carries is the class that arrived and the class that was wanted. It doesn't carry caseId, and it doesn't say whether target, extra or the argument was wrong. Since caseId is chosen where the instance is built, and the failure only appears later when the callback runs, that number is the first thing I want when tracing a bad pairing back to its origin.

The fall-through makes this worse. Any caseId that invoke doesn't match goes on to the cast to Throwable?, and from there anything other than 13 is treated as a mutex unlock. So a mistyped caseId doesn't say it is unknown; it complains about Throwable or MutexImpl, types that have nothing to do with what the author meant. The else branch in accept has the same shape: whatever isn't 0 or 1 is taken to be the MultipleLiveData case.

The obvious alternative is to wrap the dispatch in a try block, catch ClassCastException, log and rethrow. I don't want that. Most cases call foreign code, such as the function held in extra, an Observer or a text filter, and a ClassCastException thrown inside one of those would be logged as a bad pairing here, which is misleading. It would also miss null, because casting null to a non-null type in Kotlin raises a NullPointerException on current versions.

Another option is a helper that does the cast itself and throws a richer message. That reads well, but it changes the exception text and forces me to reproduce the split between null and wrong type. I prefer to keep every cast exactly where it is and put a check just before it. The check, logIfNot, is a private inline function with a reified type, so it can test the value and name the expected class from one type argument. It only logs, and the cast that follows still fails with its own exception.

Timing matters, because an error in the log should mean a failure is about to happen. Three casts of extra are conditional today: the Observer is only cast when the pending flag was set, the FlowCollector only when the job is active, and the qualifier function in case 9 only when the map has nothing for the index. If I checked extra up front there, a call that succeeds today would start logging errors. So those checks sit right beside the cast. For case 9 I split the elvis expression: look up the stored qualifiers, return them if present, and only then check and call extra. The result is the same either way.

In the unconditional cases I check everything at the top. Case 4 is the clearest example, with an Editable argument, a fragment target and a Lazy extra. If two of them are wrong, the log names both, while the exception only ever names the first. The search event is still recorded at the same point relative to the casts.

Take caseId 1 with a Kotlin lambda as extra, an easy slip given that case 0 wants exactly that. Today the apply line throws a ClassCastException naming the lambda's class and androidx.arch.core.util.Function, and nothing mentions 1 or extra. With the check in place the log first gets "case 1: extra is", then the lambda's class name, then "expected androidx.arch.core.util.Function", and the same exception follows. Likewise caseId 7 invoked with a String logs "case 7: argument is java.lang.String, expected java.lang.Throwable", which makes the stray number plain at once.

Null needs care in one spot. The argument that falls through is cast to Throwable?, so null is legitimate there and probably common, as it would mean completion without an error. I only check that argument when it is non-null. Everywhere else a null fails its cast, so it is reported as null. For extra in the mutex case I check nothing, since it is passed to unlock without any cast, and the same goes for extra in case 11, which is merely compared.

I log class names and never the value. The case 4 argument is text someone is typing, and it has no place in a log. The check also has limits: generics are erased, so a MediatorLiveData holding the wrong element type passes here just as it passes the cast. On the successful path the cost is one extra type test per cast, with no string built.

A test should pin that a wrong extra for case 1 logs one error naming the case, the role and both types, and that the ClassCastException still comes out. It should pin silence too: case 9 with a stored index and a useless extra returns the stored qualifiers and logs nothing, and a null argument to case 13 logs nothing about the argument. Local JVM tests probably need android.util.Log stubbed, because the unmocked platform class throws by default and would mask the cast failure.

@@ -3,12 +3,15 @@
  * needs. invoke handles cases 4, 9 and 11 itself and sends 0, 1 and 5 to accept. It passes every
  * other case to the Throwable overload, which cancels a job for 13 and unlocks a mutex otherwise.
  * A caseId paired with the wrong target, extra or argument types fails with a ClassCastException.
+ * Just before that an error is logged with the caseId, which of the three is wrong, and its actual
+ * and expected types. The contents of a value are never logged, as they may be user input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import android.text.Editable
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -22,22 +25,40 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.sync.MutexImpl
 
+private const val TAG = "LambdaDispatcher"
+
 public class LambdaDispatcher(val caseId : Int, val target : Any?, val extra : Any?): (Any?)->Any? {
+    // Logs an error when value is not the T that the current case is about to cast it to. It only
+    // reports: the cast that follows still fails with its own exception. Call it only where that
+    // cast is certain to be reached, so that a call that succeeds logs nothing.
+    private inline fun <reified T : Any> logIfNot(role: String, value: Any?) {
+        if (value !is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            Log.e(TAG, "case $caseId: $role is $actual, expected ${T::class.java.name}")
+        }
+    }
+
     public fun accept(value: Any?){
         when(caseId){
             0->{
+                logIfNot<MediatorLiveData<Any?>>("target", target)
+                logIfNot<Function1<Any?, Any?>>("extra", extra)
                 (target as MediatorLiveData<Any?>).setValue((extra as Function1<Any?, Any?>).invoke(value))
             }
             1->{
+                logIfNot<MediatorLiveData<Any?>>("target", target)
+                logIfNot<Function<Any?,Any?>>("extra", extra)
                 (target as MediatorLiveData<Any?>).setValue((extra as Function<Any?,Any?>).apply(value))
             }
             else->{
                 val p1 = value
+                logIfNot<MultipleLiveData<Any?>>("target", target)
                 val data = target as MultipleLiveData<Any?>
                 // The observer runs only while a value is pending, and the atomic clear stops two
                 // concurrent calls from delivering the same pending value. Any remaining queued
                 // values are then polled.
                 if(data.pending.compareAndSet(true, false)){
+                    logIfNot<Observer<Any?>>("extra", extra)
                     (extra as Observer<Any?>).onChanged(p1)
                     if(!data.values.isEmpty())data.pollValue()
                 }
@@ -52,18 +73,27 @@
                 return Unit
             }
             4->{
+                logIfNot<Editable>("argument", p1)
+                logIfNot<RecommendedPeopleFragment>("target", target)
+                logIfNot<Lazy<RecommendedPeopleFragment.WatchListTextWatcherControler>>("extra", extra)
                 val p = p1 as Editable
                 (target as RecommendedPeopleFragment).logService.searchEvent("RECOMMENDED_PEOPLE")
                 (extra as Lazy<RecommendedPeopleFragment.WatchListTextWatcherControler>).value.filter.filter(p)
                 return Unit
             }
             9->{
+                logIfNot<Number>("argument", p1)
+                logIfNot<TypeEnhancementInfo>("target", target)
                 val i = (p1 as Number).toInt()
                 // Uses the stored qualifiers for index i, or computes them through extra when the
                 // map gives null. For example, if index 2 is absent, this returns extra(2).
-                return (target as TypeEnhancementInfo).map[i] ?: (extra as (Int)->JavaTypeQualifiers).invoke(i)
+                val stored = (target as TypeEnhancementInfo).map[i]
+                if (stored != null) return stored
+                logIfNot<(Int)->JavaTypeQualifiers>("extra", extra)
+                return (extra as (Int)->JavaTypeQualifiers).invoke(i)
             }
             11->{
+                logIfNot<Ref.BooleanRef>("target", target)
                 val target = target as Ref.BooleanRef
                 // Returns false exactly once, for the first argument equal to extra, and true for
                 // every other call, so it can drop a single matching element.
@@ -75,16 +105,25 @@
             }
         }
         // Every caseId not matched above lands here, so p1 must be a Throwable or null.
+        if (p1 != null) logIfNot<Throwable>("argument", p1)
         invoke(p1 as Throwable?)
         return Unit
     }
     public fun invoke(error : Throwable?){
         when (caseId) {
             13->{
+                logIfNot<CompletableJob>("target", target)
                 target as CompletableJob
-                if (target.isActive) target.cancel(AbortFlowException(extra as FlowCollector<*>))
+                if (target.isActive) {
+                    logIfNot<FlowCollector<*>>("extra", extra)
+                    target.cancel(AbortFlowException(extra as FlowCollector<*>))
+                }
             }
-            else->{(target as MutexImpl).unlock(extra)}
+            else->{
+                // An unknown caseId also ends up here, and the log then shows its number.
+                logIfNot<MutexImpl>("target", target)
+                (target as MutexImpl).unlock(extra)
+            }
         }
     }
 }
